The live mentorship welcome screen over-reports its onboarding events. Onboarding start is recorded every time the view is created, so a rotation or a return from the next screen counts as another start. A double tap on the button records completion twice, and a canceled back key still counts as an exit. Within one visit, start, exit and completion should each be recorded at most once, also when the system recreates the screen, and no exit should follow a completion. Navigation, back handling and the screen load event must stay as they are, so the funnel numbers can be trusted.

The three onboarding events are sent straight from the places where something happens on the screen. onViewCreated calls lmEvents.liveMentoringOnboardingStarted, the root view's key listener calls liveMentoringOnboardingExited, and the start button's click listener calls liveMentoringOnboardingCompleted. None of these places knows whether the same event has already been sent, so the number of events follows view callbacks and key events rather than what the user did.

The start event shows this most clearly. onViewCreated runs once for each view, not once for each visit. A rotation recreates the fragment and its view, and coming back from the preference screen normally gives the same fragment instance a new view. Take a user who opens the screen and rotates the phone once. Under the present lines the start event goes out twice, once with savedInstanceState null and once with it set. With the new lines, the second pass finds STARTED restored in lastTrackedStage, and trackOnboardingStage returns before it reaches lmEvents.

The button has a similar gap. The click listener records completion before it navigates, and fragment navigation usually finishes a little after the call, so a quick second tap can still reach the listener. Today two such taps give two completion events. With the new lines the first tap moves lastTrackedStage to COMPLETED, and the second one compares COMPLETED with COMPLETED and records nothing.

The back key has a gap of a different kind. The listener checks for KEYCODE_BACK with ACTION_UP, but Android also delivers a key up with the canceled flag set when a press should not take effect, and the default handling of the back key ignores such an event. For a canceled key up the present condition is true and an exit is recorded although the user stays on the screen. Adding event.isCanceled to the condition closes that gap. The listener still returns false, so the key continues on its way exactly as before.

For the repeated events I consider checking savedInstanceState == null in onViewCreated, which is the usual short answer. It handles a rotation, but not a return from the next screen: there the same instance gets a new view, and savedInstanceState is probably null because the instance itself was never recreated. It also does nothing for the double tap. The memory has to belong to the fragment and also survive the fragment being recreated.

Three separate boolean flags would work, but they would leave the relation between the events unstated. The events have a natural order, so I use an enum with STARTED, EXITED and COMPLETED and keep only the last recorded stage. An event is recorded when its stage lies beyond the last one. That single comparison stops repeats, and it also stops a start or an exit from being recorded after a completion. Putting the three lmEvents calls in one function means that no event can slip past the rule.

The position of EXITED before COMPLETED is deliberate. The listener does not consume the back press, so something else may handle it and keep the user on the screen, and that user can still tap the button. In that case the completion is real and should be counted, so EXITED must not block COMPLETED. The opposite order is different: a user who completes, goes to the preference screen, returns and then presses back has already completed onboarding. Today that sequence ends with an exit event after the completion, and with the new lines the exit is dropped. This changes the reported numbers, but it matches what the task asks for.

The stage is restored in onCreate and not in onViewCreated. While the fragment sits on the back stack it can be recreated and have its state saved again without ever creating a view. If the restore waited for the view, a second rotation on the preference screen would save a null stage and the history would be lost. onSaveInstanceState writes the enum's name, and onCreate looks it up with firstOrNull. A missing or unknown name therefore gives null, which is the same as a fresh visit, and it cannot throw the way valueOf would.

Navigation must not be tied to the new check. A user who returns from the preference screen and taps the button again has to move on, even though completion is already recorded. So the listener calls trackOnboardingStage first and then goes on to the hasPreferenceSet branch whatever the result was. Whether a second tap in quick succession navigates twice depends on safeNavigate, which probably guards against it, and I leave that as it is. The trackScreenAsLoaded call also stays unconditional, because a screen load is a different measure from an onboarding step.

One consequence deserves a remark. The goal is still read from lmViewModel.currentGoal at the moment an event is recorded, so the value that is sent has the same source as before. If the goal could change while this fragment instance stays alive, no second start would be recorded for the new goal. I expect the goal to be chosen before this screen opens, but that still has to be checked against the view model.

Nothing changes for the rest of the program. The fragment is provided through a Dagger contributor method and its subcomponent, which only need the class itself, and its constructor takes no new arguments. handleBackPressed keeps its signature. The header comment gains a sentence about the once-per-visit rule, and the comments beside the key listener and the button have to describe the new behaviour, because the old wording says that completion is always logged before navigating.

A test should use a fake or mock LMEvents and count calls. Launching the fragment and recreating it should give one start event, and two clicks on the button should give one completion. A back key up with FLAG_CANCELED should give no exit, a normal one should give exactly one, and the listener should return false in both cases. I also want a test for an exit followed by a completion, which must record both, and one for a completion followed by a back press, which must record only the completion. Finally, tapping again after returning from the preference screen should still navigate.

@@ -4,7 +4,8 @@
  * then builds and attaches the child, then records analytics for the screen load and onboarding
  * start. The child's button records completion and routes to the preference screen or home,
  * depending on lmViewModel.hasPreferenceSet. Back presses on the root view are only logged, not
- * consumed.
+ * consumed. Each onboarding event is recorded at most once per visit, even when the view or the
+ * whole fragment is recreated; trackOnboardingStage enforces this.
  */
 package com.quadator.livementorship.ui
 
@@ -37,6 +38,13 @@
      */
     private var featureHighlightList = listOf<UnFeatureWelcomeFragment.FeatureTitle>()
 
+    /**
+     * Last onboarding event recorded for this visit, or null when none has been recorded yet. It
+     * belongs to the fragment and not to the view, so it outlasts a view that is destroyed while
+     * another screen is on top. onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var lastTrackedStage: OnboardingStage? = null
+
     override fun getScreenNameForFragment(): String {
         return "LMP Welcome Screen"
     }
@@ -45,12 +53,25 @@
         return FragmentLmWelcomeBinding.inflate(layoutInflater,container,false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        val savedStageName = savedInstanceState?.getString(KEY_LAST_TRACKED_STAGE)
+        lastTrackedStage = OnboardingStage.values().firstOrNull { it.name == savedStageName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TRACKED_STAGE, lastTrackedStage?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListItems()
         setFeatureFragment()
         trackScreenAsLoaded()
-        lmEvents.liveMentoringOnboardingStarted(lmViewModel.currentGoal)
+        trackOnboardingStage(OnboardingStage.STARTED)
     }
 
     fun handleBackPressed(view: View) {
@@ -58,10 +79,12 @@
         // back key.
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        // Only tracks the exit; returning false lets the back press continue as usual
+        // Only tracks the exit; returning false lets the back press continue as usual. A canceled
+        // key up does not take the user back, so it is not an exit.
         view.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                lmEvents.liveMentoringOnboardingExited(lmViewModel.currentGoal)
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackReleased && !event.isCanceled) {
+                trackOnboardingStage(OnboardingStage.EXITED)
             }
             false
         }
@@ -91,10 +114,11 @@
                 )
             )
         )
-        // Completion is logged before navigating. With hasPreferenceSet false the user goes to the
-        // preference screen first; with true they skip straight to home.
+        // The first tap logs completion before navigating; later taps, such as one after returning
+        // from the preference screen, only navigate. With hasPreferenceSet false the user goes to
+        // the preference screen first; with true they skip straight to home.
         unFeatureFragment.setStartButtonClickListener {
-            lmEvents.liveMentoringOnboardingCompleted(lmViewModel.currentGoal)
+            trackOnboardingStage(OnboardingStage.COMPLETED)
             if(!lmViewModel.hasPreferenceSet) {
                 this.findNavController()
                     .safeNavigate(R.id.action_lm_intro_to_preference_fragment)
@@ -115,4 +139,34 @@
         handleBackPressed(binding.root)
     }
 
+    /**
+     * Records the event for the given stage, unless that stage or a later one has already been
+     * recorded during this visit.
+     */
+    private fun trackOnboardingStage(stage: OnboardingStage) {
+        val lastStage = lastTrackedStage
+        if (lastStage != null && stage <= lastStage) return
+        lastTrackedStage = stage
+        when (stage) {
+            OnboardingStage.STARTED -> lmEvents.liveMentoringOnboardingStarted(lmViewModel.currentGoal)
+            OnboardingStage.EXITED -> lmEvents.liveMentoringOnboardingExited(lmViewModel.currentGoal)
+            OnboardingStage.COMPLETED -> lmEvents.liveMentoringOnboardingCompleted(lmViewModel.currentGoal)
+        }
+    }
+
+    /**
+     * Declaration order matters, because trackOnboardingStage compares stages. EXITED comes before
+     * COMPLETED: a user whose back press did not leave the screen can still complete, but a
+     * completed onboarding can no longer be exited.
+     */
+    private enum class OnboardingStage {
+        STARTED,
+        EXITED,
+        COMPLETED
+    }
+
+    private companion object {
+        const val KEY_LAST_TRACKED_STAGE = "last_tracked_stage"
+    }
+
 }
